On the sound help sheet, the row that opens the target app is the only thing that responds to taps, yet it scrolls away with the steps. When the title and steps are taller than the sheet, the user sees no action and no sign that more content follows.

Keep that row in view at all times while the title and steps scroll above it, and show a subtle line above it while steps remain hidden below. The row's whole tinted area should respond to taps, not just the part inside its padding. A sheet that already fits should look the same as today.

At present HelpSheetSteps puts everything into one Column with fillMaxWidth, verticalScroll and a horizontal padding of 16.scaledDp. The row that calls handleInstagramReelsClick is a child of that same Column, placed after the second StepItem and a spacer of 8.scaledDp. Its position therefore depends on how tall the steps are. On a short screen, or with a large font, the row starts below the visible area, and nothing in this code hints that it exists.

That matters because the row is the sheet's only action. The second step passes an empty onClick, and the file's header says the same of both steps. A user who reads the first step and does not think to scroll finds nothing to tap. The cause is purely structural: the scroll container wraps the action as well as the reading material, so the fix is to let only the reading material scroll.

I want an outer Column that does not scroll and holds three parts: the scrolling steps, a gap, and the row with its bottom spacer. The steps get weight(1f, fill = false). A Column measures its unweighted children first, so the gap, the row and the bottom spacer take their natural heights and the steps receive whatever height remains. The title stays with the steps, because pinning it as well would take more height from the part that already lacks room.

The fill = false argument is important. With the default, the steps would be stretched to all the remaining height, and a sheet with short content would grow to its maximum. Without the fill, the steps are only as tall as their content, up to the limit. The weight does need a bounded height from the parent, but verticalScroll already refuses an infinite maximum height, so any container that works with the present layout also satisfies the new one.

Take a sheet that offers 500 px, at a density and scale where 8.scaledDp is 8 px. Suppose the title and steps, with the spacing among them, measure 700 px and the row measures 40 px. Today the content is 700 + 8 + 40 + 8 = 756 px, so the maximum scroll offset is 256. The row occupies 708 to 748 inside that content, so at offset 0 it is entirely hidden, and it is fully visible only from offset 248 onwards. With the new layout the gap, row and bottom spacer take 56 px, the steps scroll inside the other 444 px, and the row sits at 452 to 492 whatever the offset is.

Now take steps that measure 300 px in the same sheet. Today the total is 356 px and the row starts at 308. In the new layout the steps are offered 444 px but use 300, the gap takes 8, and the row again starts at 308 with a total of 356. This is why the gap has to keep the height of the spacer it replaces: a separate divider element would shift the row by its own thickness even when nothing scrolls.

Pinning the row creates a small problem of its own. If the steps happen to be cut off between two items, the sheet can look complete although the second step is hidden. So the gap draws a thin line along its top edge while scrollState.value is below scrollState.maxValue. In the first example the line is present from offset 0 to 255 and disappears at 256, when the end is reached. In the second example maxValue is 0, the comparison 0 < 0 is false, and no line is drawn.

I read the scroll state inside drawBehind rather than in the composable body. Before the first measurement maxValue is Int.MAX_VALUE, so a check during composition would briefly claim that there is more to see even on a sheet that fits. Drawing happens after layout, when maxValue is real. It also means that scrolling only redraws the line and does not recompose the gap on every offset change. The colour and thickness are resolved outside the draw block, since appColors() is probably composable and scaledDp may be too.

The tap area belongs to the same concern. In the present modifier chain clickableWithoutRipple comes after the padding, so the tinted edge around the icon and text ignores taps. If the icon and text measure 200 by 24 px, the tint covers 240 by 40 px under the same scale, yet only the inner 200 by 24 px responds. Moving the handler before the inner padding makes the full 240 by 40 px respond and leaves the drawn size alone.

The row also loses the inset it inherited from the scrolling Column. I give it its own horizontal padding of 16.scaledDp ahead of the background, so the tint keeps the same distance from the sheet's sides and long text gets the same maximum width. I prefer this to padding the outer Column, because the scrolling part would then be narrowed by the inset, whereas today its padding lies inside the scrolling content. It also lets the line span the full width of the sheet.

Very small heights deserve a thought. If the parent offers less than the 56 px that the fixed parts need in my example, the steps shrink to nothing while the row keeps its place. That seems an acceptable order of priority, and a sheet that short is unlikely. HelpSheetSteps keeps its name and its single viewModel parameter, so the sheet container has nothing to change. The local alias model has no further purpose, and the row can call the parameter directly.

A UI test should constrain the sheet to a height smaller than its content and assert that the row is displayed before any scrolling and still displayed after scrolling to the second step. Another should use a generous height and check that the total height equals the sum of the parts, which guards the fill = false argument. A third should tap just inside the tinted edge and verify that the view model receives the same package name as today. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,17 +1,20 @@
 /*
- * Lays out the scrollable content of the sound help sheet: a bold title, two numbered step items
- * and a tinted row that passes an Android package name to the view model when tapped. Only that
- * row responds to taps, because both step items get empty click handlers. The view model is not
- * resolved here; the caller must pass one in, as the sheet container does.
+ * Lays out the content of the sound help sheet: a bold title and two numbered step items that
+ * scroll together, above a tinted row that always stays in view and passes an Android package
+ * name to the view model when tapped. A thin line above the row shows while steps are hidden
+ * below. Only that row responds to taps, because both step items get empty click handlers. The
+ * view model is not resolved here; the caller must pass one in, as the sheet container does.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,16 +42,13 @@
 import uikit.clickableWithoutRipple
 
 @Composable
-fun HelpSheetSteps(viewModel: SettingsViewModel) {
-    // This is only a second name for the parameter, and both refer to the same instance.
-    val model: SettingsViewModel = viewModel
-
-    // verticalScroll lets the steps scroll when they are taller than the sheet, and because
-    // padding comes after it, the horizontal inset is applied inside the scrolling content.
+private fun ScrollingSteps(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // verticalScroll lets the steps scroll when they are taller than the space given to them, and
+    // because padding comes after it, the horizontal inset is applied inside the scrolling content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.scaledDp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,18 +85,57 @@
             iconRes = R.drawable.ic_step2,
             onClick = {},
         )
+    }
+}
 
-        VerticalSpace(8.scaledDp)
+// This gap separates the steps from the row below them. It draws a thin line along its top edge
+// while some of the steps are still hidden below that edge.
+@Composable
+private fun MoreStepsGap(scrollState: ScrollState) {
+    val lineColor = appColors().onBackground.copy(alpha = 0.2f)
+    val lineThickness = 1.scaledDp
 
-        // Modifiers apply from outside in, so the rounded tint covers the whole padded pill, while
-        // the tap handler comes after the padding and covers only the area inside it.
+    // The scroll state is read while drawing, so scrolling only redraws the line, and maxValue
+    // has already been set by the layout pass.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.scaledDp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = size.copy(height = lineThickness.toPx()))
+                }
+            },
+    )
+}
+
+@Composable
+fun HelpSheetSteps(viewModel: SettingsViewModel) {
+    val scrollState = rememberScrollState()
+
+    // The children without a weight are measured first, so the row always gets its full height and
+    // the steps scroll in what remains. With fill = false, short steps do not stretch the sheet.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScrollingSteps(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        MoreStepsGap(scrollState = scrollState)
+
+        // Modifiers apply from outside in, so the first padding keeps the pill off the sheet's
+        // sides, and both the rounded tint and the tap handler cover the whole padded pill.
         Row(
             modifier = Modifier
+                .padding(horizontal = 16.scaledDp)
                 .background(appColors().primary.copy(alpha = 0.5f), RoundedCornerShape(8.scaledDp))
                 .align(Alignment.CenterHorizontally)
                 .wrapContentWidth()
-                .padding(horizontal = 20.scaledDp, vertical = 8.scaledDp)
-                .clickableWithoutRipple { model.handleInstagramReelsClick("com.instagram.android") },
+                .clickableWithoutRipple { viewModel.handleInstagramReelsClick("com.instagram.android") }
+                .padding(horizontal = 20.scaledDp, vertical = 8.scaledDp),
         ) {
             // With a null contentDescription, accessibility services skip the icon, and the text
             // beside it carries the meaning.
